When a web app shares a mini app and the share screen closes with a non-OK result, the page is told USER_DENIED at once, even though a published story, news feed post or system share may be reported moments later or may already have been reported. The page then gets contradictory answers.

Hold that denial for about three seconds, and skip it if one of those reports arrives first or has already come. Starting another share sends a waiting denial immediately, and destroying the controller drops it. Link shares must still be denied at once, and later publications still reported.

The non-OK branch of handleShareResult checks one thing, calledFromNativeApp. If the share did not come from the native app, it sends USER_DENIED on SHARE straight away. It does not consider whether the share can also be answered by a listener, or whether a listener has already answered it.

That matters for shareVkApp, which calls registerSharingReceivers before it opens the router's screen. From then on a story, a news feed post or a system sharing event can produce its own SHARE event, independently of the activity result. shareLink has no such call, so the two share methods need different treatment when the screen comes back without RESULT_OK.

Take a web page that calls shareVkApp, a screen that returns RESULT_CANCELED, and a story callback with storyId "77" one second later. Under the present lines the page first receives USER_DENIED and then a success item whose story_id is "77". If the page treats the first event as the answer, which is probable for a request and response style bridge, it tells the user that the share failed although the story is published.

The reverse order is wrong too. If the story callback runs first, the page gets the success with "77", and the later RESULT_CANCELED still adds USER_DENIED, because nothing in the branch looks at what has been sent before. The callback does store lastSharingOkTime, but the decision about the denial never consults it.

The callbacks already hint at the intended design. Both call sharingTimer?.dispose() after sending success, which only makes sense if a timer can be waiting with something that the success should cancel. The field starts as null, and the denial branch sends directly instead of starting any timer. I therefore give sharingTimer that role: it becomes the handle that cancels a delayed denial.

For the delay I use a Handler on the main looper and wrap the removal of its callback with Disposable.fromRunnable. An RxJava timer on its default scheduler would fire on a background thread, and sendFailureEvent probably ends in a web view, which should be touched from the main thread. The handler avoids that question without bringing in another library, and the field keeps its Disposable type.

A timestamp is a poor fit for the other half, since a success from an earlier share would need comparing with a start time, and the wall clock can move. I replace lastSharingOkTime with a boolean, listenerOutcomeReported, which each share call resets. Both callbacks and the system sharing subscription set it through onListenerOutcome, which also disposes a waiting denial.

I also considered deciding by receiversRegistered whether to wait, but that flag describes the listeners and not the current share. shareLink does not unregister anything, so listeners from an earlier shareVkApp could still be active while a link share is open. Its denial would then be delayed for no reason, and a late story from the earlier share could even suppress it. A separate listenersCanReport flag, set by beginShare, ties the choice to the latest call, and the link case never reads listenerOutcomeReported.

With the new lines the first example runs like this. RESULT_CANCELED reaches reportDenial, which finds listenersCanReport true and listenerOutcomeReported false, so it posts the denial with a delay of 3000 milliseconds. At 1000 milliseconds the story callback sends its success and disposes the timer, and the page sees only the item with "77". In the reverse order the flag is already true, so reportDenial does nothing. If the user simply cancels, USER_DENIED arrives after three seconds.

System sharing needs the same treatment for failures as well as successes. The first system event after a registration is reported either way, so a following USER_DENIED would be a second answer to the same share. I call onListenerOutcome before the when, so that both kinds of event cancel or prevent the denial. Story and news feed listeners stay registered after such an event, since I add no teardown there.

A new share can start while a denial is still waiting. Dropping the denial would leave the earlier request unanswered, and letting it run would deliver it in the middle of the next share, where the page could mistake it for the new answer. beginShare therefore calls flushPendingDenial first, which sends the old denial immediately, before calledFromNativeApp and the two flags take their new values. A denial that a listener has already cancelled is disposed, so the flush sends nothing for it.

onDestroy is the opposite case. The activity result delegate calls it when it goes away, and by then the browser is probably going away as well, so sending into it is not safe to assume. I dispose the timer and send nothing. The call sits outside the receiversRegistered check, because a waiting denial should be cancelled whatever state the listeners are in. The comment above onDestroy has to say this, since it currently describes only the guarded teardown.

The length of the wait is a judgement. A longer wait catches slower publications but keeps a page hanging after a real cancel, so I settle on three seconds. I do not unregister the listeners when the denial goes out, so a story that takes longer still sends its success after USER_DENIED, as it does today. Losing that success would be worse than a late correction.

Tests should drive the main looper's clock. They should pin down that a cancelled shareVkApp sends nothing before 3000 milliseconds and exactly one USER_DENIED afterwards, and that a story, a post or either system event, before or during the wait, leaves no denial. A cancelled shareLink must be denied immediately, even after an earlier shareVkApp. A second share during the wait must flush the denial before its screen opens, onDestroy must silence it, and a native call must still produce no denial. It also has to be checked that the notification callbacks run on the main thread, because the new flags are plain fields.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.vk.rx.RxBus
 import com.vk.superapp.api.dto.app.WebApiApplication
 import com.vk.superapp.bridges.dto.EventWallPost
@@ -42,8 +44,7 @@
         item.put("type", AppShareType.STORY.value)
         item.put("story_id", storyId)
         browser.sendSuccessEvent(JsApiMethodType.SHARE, item)
-        sharingTimer?.dispose()
-        lastSharingOkTime = System.currentTimeMillis()
+        onListenerOutcome()
         unregisterSharingReceivers()
     }
 
@@ -56,8 +57,7 @@
         postItem.put("type", AppShareType.POST.value)
         postItem.put("post_id", "${post.ownerId}_${post.postId}")
         browser.sendSuccessEvent(JsApiMethodType.SHARE, postItem)
-        sharingTimer?.dispose()
-        lastSharingOkTime = System.currentTimeMillis()
+        onListenerOutcome()
         unregisterSharingReceivers()
     }
 
@@ -67,8 +67,25 @@
      */
     private var receiversRegistered = false
     private var systemSharingDisposable: Disposable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancels the USER_DENIED event that is waiting for a listener to report first. Null or
+     * disposed means that no denial is waiting.
+     */
     private var sharingTimer: Disposable? = null
-    private var lastSharingOkTime = 0L
+
+    /**
+     * True when the latest share call registered listeners, so its outcome can come from one of
+     * them as well as from handleShareResult.
+     */
+    private var listenersCanReport = false
+
+    /**
+     * True once a listener has reported a success or a failure since the latest share call.
+     */
+    private var listenerOutcomeReported = false
+
     /**
      * Holds the value from the most recent shareLink or shareVkApp call and is read only when a
      * result is not RESULT_OK.
@@ -131,8 +148,51 @@
                 browser.sendSuccessEvent(JsApiMethodType.SHARE, jsNewIntent)
             }
         } else if (!calledFromNativeApp) {
-            browser.sendFailureEvent(JsApiMethodType.SHARE, VkAppsErrors.Client.USER_DENIED)
-        }
+            reportDenial()
+        }
+    }
+
+    /**
+     * Sends USER_DENIED at once when only handleShareResult can report the share. Otherwise the
+     * denial waits for the listeners, and is skipped if one of them has already reported.
+     */
+    private fun reportDenial() {
+        if (!listenersCanReport) {
+            sendDenial()
+        } else if (!listenerOutcomeReported) {
+            scheduleDenial()
+        }
+    }
+
+    private fun scheduleDenial() {
+        sharingTimer?.dispose()
+        val denial = Runnable {
+            sharingTimer = null
+            sendDenial()
+        }
+        sharingTimer = Disposable.fromRunnable { mainHandler.removeCallbacks(denial) }
+        mainHandler.postDelayed(denial, DENIAL_DELAY_MS)
+    }
+
+    /**
+     * Sends a waiting denial right away, so that it cannot arrive in the middle of the next share.
+     */
+    private fun flushPendingDenial() {
+        val timer = sharingTimer ?: return
+        sharingTimer = null
+        if (!timer.isDisposed) {
+            timer.dispose()
+            sendDenial()
+        }
+    }
+
+    private fun sendDenial() {
+        browser.sendFailureEvent(JsApiMethodType.SHARE, VkAppsErrors.Client.USER_DENIED)
+    }
+
+    private fun onListenerOutcome() {
+        sharingTimer?.dispose()
+        listenerOutcomeReported = true
     }
 
     private fun putShareType(intent: Intent?, array: JSONArray, appShareType: AppShareType) {
@@ -146,10 +206,11 @@
     }
 
     /**
-     * Performs the same guarded teardown as unregisterSharingReceivers, so calling it after a
-     * listener has already cleaned up does nothing.
+     * Drops a waiting denial without sending it, then performs the same guarded teardown as
+     * unregisterSharingReceivers, which does nothing if a listener has already cleaned up.
      */
     fun onDestroy() {
+        sharingTimer?.dispose()
         if (receiversRegistered) {
             superappNotification?.unregisterStoryNotification(storyNotificationCallback)
             superappNotification?.unregisterNewsFeedNotification(newsFeedNotificationCallback)
@@ -171,12 +232,26 @@
      * Registers no listeners, so the outcome of a link share comes only through handleShareResult.
      */
     fun shareLink(app: WebApiApplication?, url: String, requestCode: Int, calledFromNativeApp: Boolean) {
+        beginShare(calledFromNativeApp, listenersCanReport = false)
+        superappUiRouter.shareLinkWithResult(app, url, requestCode)
+    }
+
+    /**
+     * Settles the previous share before the state is reset for the new one.
+     */
+    private fun beginShare(calledFromNativeApp: Boolean, listenersCanReport: Boolean) {
+        flushPendingDenial()
         this.calledFromNativeApp = calledFromNativeApp
-        superappUiRouter.shareLinkWithResult(app, url, requestCode)
-    }
-
+        this.listenersCanReport = listenersCanReport
+        listenerOutcomeReported = false
+    }
+
+    /**
+     * Registers listeners, so a non-OK result is held for DENIAL_DELAY_MS in case one of them
+     * reports the share.
+     */
     fun shareVkApp(app: WebApiApplication, url: String, requestCode: Int, calledFromNativeApp: Boolean) {
-        this.calledFromNativeApp = calledFromNativeApp
+        beginShare(calledFromNativeApp, listenersCanReport = true)
         registerSharingReceivers()
         superappUiRouter.shareVkApp(app, url, requestCode)
     }
@@ -193,6 +268,8 @@
                 systemSharingDisposable?.dispose()
                 // The subscription has already been disposed here, so only the first system
                 // sharing event after a registration is reported.
+                // Success or failure, this event answers the share, so no denial may follow it.
+                onListenerOutcome()
                 when (event) {
                     is SystemSharingRxEvent.SharingIntentSent -> {
                         val item = JSONObject()
@@ -214,5 +291,10 @@
     companion object {
         const val ITEMS_KEY = "items"
         const val EXTRA_TARGETS = "targets"
+
+        /**
+         * How long a denial waits for a story, news feed or system sharing event.
+         */
+        private const val DENIAL_DELAY_MS = 3000L
     }
 }
